The Annotations tab of the quote screen always opens at the top of its list. When it is opened with a user report on one of the notes, the moderator has to scroll through the list to find the reported note. A reader also loses their place whenever the view is rebuilt, for example on rotation. The tab should open at the reported note if there is one, and should come back to the note that was being read after the view is recreated, even if newer notes have arrived above it. It must never pull the list away from someone who is already scrolling.

In the present code, onViewCreated does one thing with the list: it casts the view to RecyclerView and gives it the controller's adapter. Nothing positions the list, so every new view starts at row 0. onDestroyView only clears the adapter and keeps no record of where the reader was. The fragment can read a user report from its arguments, but the report plays no part in where the list opens.

The lost place on rotation has a specific cause. onCreateView makes the RecyclerView in code and gives it no id, and Android saves the state of a view in the hierarchy only if that view has an id. The layout manager is also created anew with each view, so no earlier position survives there either. The fragment has to remember the place itself.

These two needs are one problem: the list must open at a certain note once that note has a row. I describe that place as an annotation id plus the offset of the row's top from the list's top, in a small private class called Anchor. A report gives an anchor with offset 0, and a reader's place gives an anchor with a measured offset. One field, pendingAnchor, holds the place still to be shown, so there is one mechanism and no question of which of two scrolls wins.

The obvious alternative is to give the RecyclerView an id and let the layout manager save its own state. I decide against it because that state is based on positions, while the list is newest first. A new note at the top shifts every row down by one, so the same position then names a different note. It would also do nothing for the report, and the two scrolls would have to be coordinated. Moving the reported note to the top would be another option, but it would break the order the server sends.

Take a list of a5, a4, a3, a2, a1 and a report whose contentId is a2. Under the present lines the tab shows a5 at the top, and a2 is wherever the moderator finds it. Under the new lines onCreate sets the pending anchor to a2 with offset 0. When the rows are there, a2 is found at index 3 and the layout manager is asked to place row 3 at the top edge. If too few rows follow a2 to fill the screen, the list stops at its end and a2 is still visible.

Now take the same list without a report, with a3 as the first visible row and its top 40 pixels above the list's edge. The saved place is a3 with offset -40. If a6 has arrived by the time the new view is filled, a3 is at index 3 instead of 2, and the list opens at row 3 with offset -40. A saved position of 2 would have shown a4. Today the list goes back to its first row in either case.

Timing is the delicate part, because the rows come from the store and may arrive well after the view. The controller therefore gets a model build listener that calls showPendingAnchor after each build. If the annotation has no row yet, the anchor stays pending and the next build tries again. onViewCreated also calls it directly, because the controller outlives the view: a second view can receive an adapter that is already full, and then no further build may follow.

The lookup must use ids that match the rows the adapter actually holds. The props can be newer than the rows if models are built in the background, which the base controller may do. The new rowIds property therefore returns the ids only when their count equals the adapter's item count, and an empty list otherwise. This relies on each annotation producing exactly one model, which is probably so and worth confirming. The zero case comes first so that props are not read before the first build, when they may not be set.

The reader has priority over a pending place. Suppose the store already holds an older list, the reader starts scrolling, and a fetch then brings the reported note: a jump at that moment would be worse than no help at all. A scroll listener therefore clears pendingAnchor as soon as the list really moves. It checks dy against 0, because RecyclerView also calls onScrolled with 0 after a layout. Testing for movement rather than for a drag also covers scrolling from a keyboard or an accessibility service.

currentAnchor answers where the tab should reopen. If a place is still pending it returns that one, so a rotation before the notes have loaded does not forget the reported note. Otherwise it measures the first visible row. I use OrientationHelper for the measurement because scrollToPositionWithOffset counts from the row's start including its decorations and margin, and from the list's start after padding. Measuring with plain row.top would drift by the margin on each recreation.

The place has to be kept on two paths. onDestroyView stores it in the field before the adapter is cleared, which covers a fragment that gets a second view. onSaveInstanceState writes it to the bundle, which covers rotation and process death. I restore in onCreate rather than in onViewCreated, so that a fragment recreated without ever showing its view still has the place to save again. A saved place takes precedence over the report, so the report decides only while no place has been saved.

Some anchors never find a row. The reported content may be the quote itself rather than a note, or the note may have been deleted. Then the list stays at the top as it does now, and the anchor waits harmlessly until the reader scrolls. An offset measured in portrait is only approximate in landscape, because row heights change with the width, but the list still opens at or right beside the same note. I accept that rather than scale the offset.

For callers nothing changes in form. QuoteFragment creates the tab through newInstance, whose parameters stay as they are, and it supplies the report there. The two bundle keys are new and carry a prefix, so they should not collide with anything the base class stores. The comment on onCreateView says that onViewCreated and onDestroyView are the ones that cast the view back. More places do that now, so the comment has to change and should also explain why the missing id matters.

Tests should pin down the behaviour, not the helpers. With a2 reported in the five-note list, a2 must be visible after the first build, and also when it only arrives with a second build. If the list is scrolled between those two builds, the second must not move it. Recreating the fragment with a3 at the top and a6 newly added must bring a3 back. A report whose contentId matches no note must leave the list at its first row.

@@ -4,7 +4,9 @@
  * field, then the arguments' id, then the arguments' ref looked up through
  * state.quotes.ns(readingContext). That order is checked again on each use. onStart fetches the
  * annotations once an id resolves. A reply hands a draft to the parent QuoteFragment, and a delete
- * dispatches a request for the quote resolved at the moment of the tap.
+ * dispatches a request for the quote resolved at the moment of the tap. The list opens at the
+ * annotation of the user report, or at the place the reader left when the view is made again; both
+ * are kept as a pending anchor until the annotation has a row or the reader scrolls.
  */
 package com.garvira.android.features.quote
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvira.android.components.AnnotationView
 import com.garvira.android.features.quote.QuoteTabArguments.quoteId
@@ -32,7 +36,8 @@
 
 /**
  * The quote screen's Annotations tab: the notes written on the quote, newest first as the server
- * sends them. A reply puts a mention of the note's author in the quote screen's note field.
+ * sends them. A reply puts a mention of the note's author in the quote screen's note field. Opened
+ * with a user report on one of the notes, the tab starts at that note.
  */
 class QuoteAnnotationsFragment : CoroutineFragment() {
 
@@ -46,11 +51,27 @@
      * Lazy, so it is built on first use in onViewCreated and then kept for the fragment's
      * lifetime.
      */
-    private val controller by lazy { Controller(this) }
-
-    /**
-     * The view is a bare RecyclerView made in code, which is why onViewCreated and onDestroyView
-     * cast it back.
+    private val controller by lazy {
+        Controller(this).apply { addModelBuildListener { showPendingAnchor() } }
+    }
+
+    /**
+     * The place the list has yet to be scrolled to: it waits here until its annotation has a row,
+     * and is dropped once the reader scrolls.
+     */
+    private var pendingAnchor: Anchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place the reader left wins over the reported annotation.
+        pendingAnchor = savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_ID)?.let { Anchor(it, state.getInt(KEY_ANCHOR_OFFSET)) }
+        } ?: arguments?.userReport()?.contentId?.let { Anchor(it, 0) }
+    }
+
+    /**
+     * The view is a bare RecyclerView made in code, which is why the rest of the fragment casts it
+     * back. It has no id, so Android does not save its scroll position; the anchor does that.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -59,12 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).adapter = controller.adapter
+        val list = view as RecyclerView
+        list.adapter = controller.adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a scroll of 0; only a real movement comes from the reader.
+                if (dy != 0) pendingAnchor = null
+            }
+        })
+        // A kept controller may already have its rows, and then no build follows.
+        showPendingAnchor()
     }
 
     override fun onDestroyView() {
+        // Measured while the rows are still there, for the next view of this fragment.
+        pendingAnchor = currentAnchor()
         (view as? RecyclerView)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putString(KEY_ANCHOR_ID, it.annotationId)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onStart() {
@@ -92,6 +132,34 @@
     private fun replyTo(annotationId: String, username: String?) {
         (parentFragment as? QuoteFragment)?.setDraft(username?.let { "@$it " }, annotationId)
     }
+
+    /** Scrolls to the pending anchor if its annotation has a row; otherwise it stays pending. */
+    private fun showPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        val position = controller.rowIds.indexOf(anchor.annotationId)
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        pendingAnchor = null
+    }
+
+    /** Where the list should open next time: the place still pending, or else the first visible row. */
+    private fun currentAnchor(): Anchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val annotationId = controller.rowIds.getOrNull(position) ?: return null
+        // Measured the way scrollToPositionWithOffset counts: with decorations and margin.
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        return Anchor(annotationId, vertical.getDecoratedStart(row) - vertical.startAfterPadding)
+    }
+
+    /**
+     * A place in the list: an annotation, and the distance of its row's top from the list's top. An
+     * id, not a position, because new annotations come in above the others.
+     */
+    private data class Anchor(val annotationId: String, val offset: Int)
 
     private data class Props(val annotationIds: List<String>, val authors: Map<String, String?>)
 
@@ -103,6 +171,18 @@
             // Authors come from the annotations state; a missing annotation or user maps to null.
             return Props(ids, ids.associateWith { state.annotations.annotations[it]?.user?.username })
         }
+
+        /**
+         * The annotation ids by row, one row each; empty while the adapter's rows have not caught
+         * up with the props.
+         */
+        val rowIds: List<String>
+            get() = when (adapter.itemCount) {
+                // Checked first: before the first build there may be no props to read.
+                0 -> emptyList()
+                props.annotationIds.size -> props.annotationIds
+                else -> emptyList()
+            }
 
         override fun buildModels() {
             val sessionId = arguments?.sessionId()
@@ -131,6 +211,9 @@
     }
 
     companion object {
+        private const val KEY_ANCHOR_ID = "annotationsAnchorId"
+        private const val KEY_ANCHOR_OFFSET = "annotationsAnchorOffset"
+
         fun newInstance(
             quoteId: String?,
             quoteRef: QuoteRef?,
